Looking up a product release by its directory only succeeds when the directory is written exactly as the registry writes it. If the selection goes through a symbolic link, or contains a "." or ".." element, the lookup returns null even though both paths lead to the same directory, and the release looks unregistered. Callers should be able to ask, through an extra argument on either form of getReleaseTree, for both paths to be resolved before they are compared. A path that cannot be resolved should be logged and compared as written. Existing two-argument calls must keep their exact matching.

The lookup walks the releases in the registry tree, wraps each InstallDir attribute in a File, and returns the first one that equals prod_dir. File.equals works on path names and never asks the file system anything. The comment at the top of the method already admits this: the two paths have to be written the same way, and leading to the same directory is not enough.

That is a real gap, because the two strings probably come from different places. The InstallDir value was most likely written when the product was installed, while prod_dir is whatever the caller holds now, perhaps typed by a user or built from a link. Nothing in the comparison brings the two together, and a failure shows up only as null. A caller cannot tell a release that is truly absent from one whose path is spelled another way.

Take a registry whose release has InstallDir "/opt/mw/server", and a selection of "/opt/mw/../mw/server". The present comparison sets new File("/opt/mw/server") against new File("/opt/mw/../mw/server"). File does not collapse the ".." element, so equals is false and, with no other release matching, the method returns null. When paths are resolved, and assuming /opt/mw is an ordinary directory, both sides become "/opt/mw/server" and the release tree comes back.

Links behave the same way. Suppose "/opt/current" is a link to "/opt/mw" and the selection is "/opt/current/server". Today that never equals "/opt/mw/server", so the answer is null. In canonical form the link is followed and the two are equal. A trailing slash, on the other hand, is no trouble today, since File drops it when it is constructed, so I do not need to treat that case at all.

I could simply make the existing methods resolve everything, but I prefer an option. Some selections that give null today would start giving a tree, and I would have to check that no caller relies on that null. The callers I know of in the patch helpers and the patch mediator use the home directory listing and the home check, not this lookup, so who depends on it still has to be checked. A boolean named resolvePaths leaves that question open safely: the two-argument forms pass false and compare exactly as they do now.

Both forms need the option. One takes a home directory and reads its registry, the other takes a tree that has already been read, and the first hands its result to the second. If only the tree form gained the argument, anyone starting from a home would have to read the registry separately just to reach it. The three-argument home form therefore does what the two-argument one does today, reading the registry and letting its exceptions through, and passes the flag along.

For the resolving itself I use getCanonicalFile rather than getAbsoluteFile. The absolute form only prefixes the working directory and leaves "." , ".." and links untouched, so neither of my examples would match. Comparing with Files.isSameFile is another possibility, but it needs the directories to exist when the two paths differ, and a registry may well mention a release whose directory has since been removed. The canonical form normally works for a missing directory too.

getCanonicalFile can throw IOException, and the tree form does not declare that. Declaring it on the new overload would oblige callers holding a tree in memory to handle an I/O failure, and one unreadable InstallDir would stop the search before later releases were tried. So a small private method catches the exception, logs a warning that names the path, and returns the path as written. If the selection and an InstallDir are spelled identically and both fail to resolve, they still compare equal, so resolving does not lose that exact match.

A null selection deserves a thought. Today equals(null) is false for every release and the result is null, with no exception raised by the comparison. Calling getCanonicalFile on a null selection would throw instead, which would make the two modes differ for no reason. The private method hands null straight back, so the comparison is again false throughout. A missing InstallDir attribute is another matter: the File constructor is still called on the attribute in both modes, and the code keeps its expectation that every release carries one.

Relative paths are worth being clear about. The canonical form of a relative InstallDir is taken against the working directory of the process, not against the home that owns the registry. The tree form has no home to resolve against, so I do not try to guess one. Whether any registry holds relative values still has to be checked; with absolute values, which I think are probably the norm, the question does not arise.

Two registry entries could also lead to one directory through different spellings. With resolving on, the first of them in registry order is returned, even if a later one is spelled exactly like the selection. I keep the single pass, because both entries then describe the same place, and I state the order in the documentation of the tree form. The selection is resolved once before the loops, and each InstallDir only as it is reached, so the default mode touches the file system no more than before in this search.

Tests should pin both modes against the same tree. With a selection containing a ".." element, the two-argument call and an explicit false should return null, and true should return the release. An identical spelling should match in both modes, and an unrelated directory or a null selection should give null in both. On a platform with links, a temporary directory reached through a link makes a good further case. The home form needs just one test showing that the flag reaches the tree form. The documentation of the two older methods should also point to the option, since someone puzzled by a null will look there first.

@@ -149,6 +149,8 @@
   /**
    * Find the registry product release XML Tree data element from the given
    * BEA Home and product release selection.
+   * The selection must be written the same way as in the registry. To match paths that
+   * are written differently, use {@link #getReleaseTree(File,File,boolean)}.
    * @param beaHome A BEA Home directory selection.
    * @param prod_dir The product release directory selection in the BEA Home.
    * @return The Product Release Tree element from the BEA Home's registry.xml.
@@ -157,12 +159,30 @@
   public static Tree getReleaseTree(File beaHome, File prod_dir) throws IOException
   {
     // Exceptions from getBEARegistry pass through. Returns null when no release matches.
-    return getReleaseTree(getBEARegistry(beaHome),prod_dir);
+    return getReleaseTree(beaHome,prod_dir,false);  // resolve paths = false
+  }
+  
+  /**
+   * Find the registry product release XML Tree data element from the given
+   * home directory and product release selection, optionally resolving paths.
+   * @param beaHome A home directory selection.
+   * @param prod_dir The product release directory selection in the home directory.
+   * @param resolvePaths If true, the selection and the registry entries are compared in
+   *   canonical form. If false, the two paths must be written the same way.
+   * @return The first matching Product Release Tree element from the registry.xml, or
+   *   null when no release matches.
+   * @throws IOException Problems finding, reading or parsing the registry.
+   */
+  public static Tree getReleaseTree(File beaHome, File prod_dir, boolean resolvePaths) throws IOException
+  {
+    return getReleaseTree(getBEARegistry(beaHome),prod_dir,resolvePaths);
   }
   
   /**
    * Find the registry product release XML Tree data element from the given
    * registry Tree and product release selection.
+   * The selection must be written the same way as in the registry. To match paths that
+   * are written differently, use {@link #getReleaseTree(Tree,File,boolean)}.
    * @param registryTree The BEA Home's registry.xml data read into a Tree node.
    * @param prod_dir The product release directory selection in the BEA Home.
    * @return The Product Release Tree element from the BEA Home's registry.xml.
@@ -170,9 +190,25 @@
    */
   public static Tree getReleaseTree(Tree registryTree, File prod_dir)
   {
-    // Returns the first release whose InstallDir gives a File equal to prod_dir. File.equals
-    // compares path names, so the two paths must be written the same way, not just lead to the
-    // same directory. Returns null if none match.
+    return getReleaseTree(registryTree,prod_dir,false);  // resolve paths = false
+  }
+  
+  /**
+   * Find the registry product release XML Tree data element from the given
+   * registry Tree and product release selection, optionally resolving paths.
+   * @param registryTree The registry.xml data read into a Tree node.
+   * @param prod_dir The product release directory selection.
+   * @param resolvePaths If true, the selection and each InstallDir are compared in
+   *   canonical form, so links and "." or ".." elements do not prevent a match. If
+   *   false, the two paths must be written the same way.
+   * @return The first matching Product Release Tree element in registry order, or
+   *   null when no release matches.
+   */
+  public static Tree getReleaseTree(Tree registryTree, File prod_dir, boolean resolvePaths)
+  {
+    // File.equals compares path names, not the directories they lead to. The paths are put
+    // into canonical form first when the caller asks for it. Returns null if none match.
+    File selectedDir = resolvePaths?resolvePath(prod_dir):prod_dir;
     List productList = registryTree.getSubTreesWithId("product");
     ListIterator lit = productList.listIterator();
     while (lit.hasNext())
@@ -186,13 +222,37 @@
         XMLTreeData releaseData = (XMLTreeData) releaseTree.getData();
         String dir = releaseData.getAttribute("InstallDir");
         // Every release is expected to carry an InstallDir attribute.
-        if ((new File(dir)).equals(prod_dir))
+        File releaseDir = new File(dir);
+        if (resolvePaths)
+          releaseDir = resolvePath(releaseDir);
+        if (releaseDir.equals(selectedDir))
         {
           return releaseTree;
         }        
       }
     }
     return null;
+  }
+  
+  /**
+   * Put a path into canonical form for comparison. Relative paths are taken against the
+   * working directory of the process.
+   * @param path The path to resolve, may be null.
+   * @return The canonical form, or the path as given when it is null or not resolvable.
+   */
+  private static File resolvePath(File path)
+  {
+    if (null!=path)
+    {
+      try{
+        return path.getCanonicalFile();
+      }
+      catch(IOException iox){
+        // One bad path must not end the search, so it is compared as written.
+        _log.warn("Path not resolvable at \""+path+"\"",iox);
+      }
+    }
+    return path;
   }  
   
   /**
